ModItems hands out its weapon, orb and armor maps, and each set's list of armor pieces, as ordinary writable collections. Any code can add, remove or reorder entries. That would quietly break lookups elsewhere, including the helmet, chest, legs, boots order that code reads by index. These collections should be read-only, keeping the same contents and iteration order, so a stray write fails at once.

Today the three public maps are created at their declarations: WEAPONS and ARMOR as LinkedHashMap and ORBS as an EnumMap. The static block then fills them. Each armor set's pieces go into a fresh ArrayList, which is stored in ARMOR as it is. Everything a caller gets from WEAPONS, ORBS or ARMOR is therefore the live, writable structure. Several places rely on its exact shape. The creative tab takes its icon from WEAPONS.get("worldsplitter") and walks ARMOR.values() in order. Armor tests index a set's list with get(0) and get(1) and expect helmet and chestplate. Code that calls remove, put or sort on one of these, even by mistake, changes what all of them see. Nothing stops it.

I want to fill each collection locally inside the static block and only then publish a read-only form. The three fields become blank finals assigned at the end of their loops. I wrap the maps with Collections.unmodifiableMap, because it keeps the backing map's iteration order. Map.copyOf looks shorter, but its iteration order is unspecified. That would scramble the creative tab and the ordering the ORBS comment promises. Each piece list goes through List.copyOf, which keeps element order. No holder returned by ITEMS.register is null, so it cannot throw. I build into locals rather than keeping private backing fields next to public views, so no writable reference stays behind anywhere in the class.

The registration order stays as it is: all weapons first, then the four pieces of each set, then one orb per theme. Every ITEMS.register call keeps the same name and supplier, so registry names and the lazily built items are unchanged. The doc comments are updated to say the collections are read-only. One consequence of blank finals is that a read during class initialisation would see null rather than a partly filled map. The only code that runs during initialisation is the registration loop, and the suppliers it passes are called later, so no read happens that early. get(WeaponDef) reads WEAPONS as before and behaves the same.

An example: ARMOR.get("arcane").get(1) returns the chestplate holder both now and afterwards. Today ARMOR.get("arcane").remove(0) succeeds, and the same get(1) then returns the leggings. Afterwards that remove throws UnsupportedOperationException and the list is untouched. Likewise, WEAPONS.put("worldsplitter", other) today silently replaces the tab icon's holder, and afterwards it throws. This exception on writes is the only difference a caller can notice. Every read-only use, such as size checks, streams over values(), forEach and indexed get, still works unchanged.

A test should pin down that WEAPONS, ORBS, ARMOR and a set's piece list each reject a write. It should also check that the order is what the comments promise: ORBS keys follow Theme.values(), ARMOR keys follow the armor catalog, and each list runs helmet, chestplate, leggings, boots. The existing size checks of 388 weapons, 120 armor pieces and 24 orbs should keep passing as they are.

@@ -20,6 +20,7 @@
 import com.raltarix.weapon.WeaponDef;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -36,14 +37,17 @@
 
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems(RaltaRix.MODID);
 
-    /** Weapon id -> registry object. */
-    public static final Map<String, DeferredItem<Item>> WEAPONS = new LinkedHashMap<>();
+    /** Weapon id -> registry object, in catalog order. Read-only. */
+    public static final Map<String, DeferredItem<Item>> WEAPONS;
     /**
-     * Keyed by theme, so iteration follows the declaration order of Theme.
+     * Keyed by theme, so iteration follows the declaration order of Theme. Read-only.
      */
-    public static final Map<Theme, DeferredItem<OrbItem>> ORBS = new EnumMap<>(Theme.class);
-    /** Armor set id -> its four pieces, ordered helmet, chest, legs, boots. */
-    public static final Map<String, List<DeferredItem<Item>>> ARMOR = new LinkedHashMap<>();
+    public static final Map<Theme, DeferredItem<OrbItem>> ORBS;
+    /**
+     * Armor set id -> its four pieces, ordered helmet, chest, legs, boots. Both the map and each
+     * list are read-only.
+     */
+    public static final Map<String, List<DeferredItem<Item>>> ARMOR;
 
     /**
      * Fixes both the order of each set's list in ARMOR and each piece's registry name, which is
@@ -54,21 +58,27 @@
             ArmorItem.Type.LEGGINGS, ArmorItem.Type.BOOTS };
 
     static {
+        Map<String, DeferredItem<Item>> weapons = new LinkedHashMap<>();
         for (WeaponDef def : WeaponCatalog.all()) {
-            WEAPONS.put(def.id(), ITEMS.register(def.id(), () -> create(def)));
+            weapons.put(def.id(), ITEMS.register(def.id(), () -> create(def)));
         }
+        WEAPONS = Collections.unmodifiableMap(weapons);
+        Map<String, List<DeferredItem<Item>>> armor = new LinkedHashMap<>();
         for (ArmorSetDef set : ArmorSetCatalog.all()) {
             List<DeferredItem<Item>> pieces = new ArrayList<>();
             for (ArmorItem.Type type : PIECES) {
                 pieces.add(ITEMS.register(set.id() + "_" + type.getName(),
                         () -> createArmor(set, type)));
             }
-            ARMOR.put(set.id(), pieces);
+            armor.put(set.id(), List.copyOf(pieces));
         }
+        ARMOR = Collections.unmodifiableMap(armor);
+        Map<Theme, DeferredItem<OrbItem>> orbs = new EnumMap<>(Theme.class);
         for (Theme theme : Theme.values()) {
-            ORBS.put(theme, ITEMS.register("orb_" + theme.id(),
+            orbs.put(theme, ITEMS.register("orb_" + theme.id(),
                     () -> new OrbItem(theme, new Item.Properties())));
         }
+        ORBS = Collections.unmodifiableMap(orbs);
     }
 
     private static Item create(WeaponDef def) {
